Loading a splash ad does more work than it needs to, and the splash appears later than it could. Calling loadAd() again while a request is still outstanding sends another network request, fires onADRequest again and can produce a second load result for the same slot. When the ad loads, the splash is only put on screen after the listener's onADLoaded callback returns, so any slow work in that callback delays it. The failure message is also built twice.

I want one request per outstanding load. The splash should be shown before onADLoaded is delivered. Every stored and logged text must stay exactly as it is.

The adapter follows a simple path. createAd() builds the GMSplashAd once, and loadAd() checks the ad id. If the id is set, loadAd() notifies onADRequest and hands splashListener to splashAd.loadAd(). The splash callbacks then arrive on splashListener. In onAdLoadSuccess the state is set to LOADED and event 7 is recorded. After that, listener.onADLoaded(adInfo) is called, and only then, if reporter.tryAcquire() succeeds, is splashAd.showAd(container) invoked. Splash is the most latency-sensitive format the program has, because the user is staring at it at app start. That makes this load-to-show sequence the hot path.

I see two costs in that sequence. First, loadAd() has no memory of a request it has already started. The createAd() doc says later calls keep the existing object, so the adapter is clearly meant to be reused. If loadAd() runs a second time before the first callback arrives, today it fires onADRequest again and starts a second SDK load on the same GMSplashAd. That is one more network round trip, and it may bring a second onAdLoadSuccess, which records another event 7 and sends another onADLoaded. Second, the show call sits behind onADLoaded. Whatever the listener does there, such as reporting or bookkeeping, runs synchronously on the callback thread before the splash reaches the container.

The failure path is not where the time goes, but it builds the same String.format output twice. One copy goes into the stored error and the other into the log, and adInfo.getChannelId() is turned into a string twice as well. It is cheap to build the message once, as long as both texts stay identical.

For duplicate requests I am adding a private volatile boolean, loading, to the adapter. loadAd() gets a new branch after the empty-id check: if loading is already true, it returns without notifying onADRequest and without calling splashAd.loadAd(). The result of the outstanding request will still arrive on splashListener as before. Otherwise it sets loading to true, notifies onADRequest, and starts the load. Both onAdLoadSuccess and onAdLoadFail clear the flag as their first action, so once a result is in, a later loadAd() requests again exactly as it does today. I could have gated on adInfo's load state instead. But only setLoadState appears in this class, and the load state describes the last result, not whether a request is currently in flight, so a local flag is the honest signal. The empty-id branch never touches the flag, so that path behaves as before: it records 2002, logs, and the listener hears nothing.

A synchronous exception from splashAd.loadAd() would leave the flag stuck and block every later load. I am wrapping the call so that a RuntimeException clears loading and is rethrown unchanged. The caller sees the same exception it sees today. I am making the field volatile because the SDK may deliver callbacks on a different thread from the caller. It is probably the main thread in both cases, but the cost of volatile is negligible.

For the show latency, onAdLoadSuccess still sets the load state and adds event 7 first. Those are cheap and should reflect the moment of the load. Next it tries reporter.tryAcquire() and calls showAd(container), and only after that does it call listener.onADLoaded(adInfo). onADLoaded still fires on every successful load, whether or not the show went ahead. The one thing a caller can observe is the order. By the time onADLoaded runs, the adapter has already asked the SDK to show the ad. The exposure callback onAdShow comes from the SDK afterwards, probably asynchronously, so onADExposure still follows the show as before. I am rewriting the comment in that method so it states the new order rather than implying the old one.

I also considered moving the show out of the callback, for example posting it. That would only add a hop on the path I am trying to shorten. The reporter gate stays exactly where it is, since it probably lives in AdBase and limits how many splashes may display.

For onAdLoadFail, the message is built once with the same format string, "onSplashAdLoadFail: on ad error, %d, %s". The channel string is also computed once. The stored error takes (channel, adError.code, message), and the logged CommonException keeps code 2002 with the text channel + " " + message. Today's log text is the channel id concatenated with " onSplashAdLoadFail: ..." and the new expression produces the same characters.

Take channel 13 with an SDK error of code 40001 and message "no fill". Today the stored error gets "13", 40001 and "onSplashAdLoadFail: on ad error, 40001, no fill", and the log records 2002 with "13 onSplashAdLoadFail: on ad error, 40001, no fill". Under the new lines both texts are identical, and String.format runs once instead of twice.

Now suppose loadAd() is called twice in a row before any callback. Today that produces two onADRequest notifications and two SDK loads, and if both succeed, two event 7 records, two onADLoaded calls and two show attempts, of which reporter decides which go through. Under the new lines there is one onADRequest, one SDK load and one result. A third call made after the result arrives starts a fresh request. A single call behaves as today, apart from showAd now coming before onADLoaded. That single call is what the channel code does with createAd().loadAd().

Tests should pin the following. A second loadAd() before a callback neither notifies onADRequest nor reaches splashAd.loadAd(). A call after onAdLoadSuccess, and one after onAdLoadFail, both request again. An exception thrown by the SDK load leaves the adapter able to load again. On success, showAd is invoked before onADLoaded when tryAcquire allows it, and onADLoaded is still delivered when tryAcquire refuses. The stored and logged failure texts match the strings above character for character.

@@ -26,6 +26,8 @@
     public SdkSplashListener listener;
     public GMSplashAd splashAd;
     public AdInfo2 adInfo;
+    // True from the moment a load request goes out until its result arrives on splashListener.
+    private volatile boolean loading;
 
     public GromoreSplashAdapter(Activity activity, String sdkPackage, ViewGroup container,
                                 String adId, AdInfo2 adInfo, SdkSplashListener listener) {
@@ -42,22 +44,28 @@
     public final GMSplashAdListener splashListener = new GMSplashAdListener() {
         @Override
         public void onAdLoadSuccess() {
+            loading = false;
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
-            // onADLoaded fires on every successful load. Only showing the ad in container waits on
-            // reporter.tryAcquire().
+            // The splash is put in container first so it does not wait on the listener; only that
+            // show waits on reporter.tryAcquire(). onADLoaded still fires on every successful load,
+            // right after the show has been requested.
+            if (reporter.tryAcquire()) splashAd.showAd(container);
             if (listener != null) listener.onADLoaded(adInfo);
-            if (reporter.tryAcquire()) splashAd.showAd(container);
         }
 
         @Override
         public void onAdLoadFail(AdError adError) {
+            loading = false;
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
-            adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", adError.code, String.format("onSplashAdLoadFail: on ad error, %d, %s", adError.code, adError.message)));
+            // The message is built once and shared by the stored error and the log.
+            String message = String.format("onSplashAdLoadFail: on ad error, %d, %s", adError.code, adError.message);
+            String channel = adInfo.getChannelId() + "";
+            adInfo.setError(ErrorString.error(channel, adError.code, message));
             // The stored error keeps the SDK code, while the log always uses 2002 with the code
             // and message in its text.
-            LogUtils.e(new CommonException(2002, adInfo.getChannelId() + String.format(" onSplashAdLoadFail: on ad error, %d, %s", adError.code, adError.message)));
+            LogUtils.e(new CommonException(2002, channel + " " + message));
         }
 
         @Override
@@ -93,10 +101,21 @@
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, "adId empty error"));
             LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " adId empty error"));
+        } else if (loading) {
+            // A request is already out and its result will arrive on splashListener, so no second
+            // request is made and onADRequest is not sent again.
         } else {
+            loading = true;
             if (listener != null) listener.onADRequest(adInfo);
             // onADRequest is sent before the load begins; the results arrive on splashListener.
-            splashAd.loadAd(splashListener);
+            try {
+                splashAd.loadAd(splashListener);
+            } catch (RuntimeException e) {
+                // No callback will come for a request that failed to start, so later loads must
+                // not be blocked by it.
+                loading = false;
+                throw e;
+            }
         }
         return this;
     }
